Generated file names come out wrong whenever the entity name contains "Entity". The naming step strips every "Entity" from the whole output path after the entity name has already been put in. An entity called EntityLog therefore produces Log.java and LogService.java instead of EntityLog.java and EntityLogService.java, and those names no longer match the classes inside them.

"Entity" should count as a placeholder only in the template's own file name. The entity name and the template's folders should be used exactly as they are.

The selection menu has a related flaw: it derives template names from the full path. A dot in a folder name makes it fail, and "Test" in a folder name hides the template. The menu should look only at the file name.

Today internalGen builds the output path in one expression. It turns the base package into a folder path, adds a slash, and then runs a regex over the full template path. The regex keeps the folder, puts the entity name in front of the file name and drops the .ftl ending. Last, a replaceAll(ENTITY, "") runs over the whole result. The doc comment gives the intended example: base package a.b, entity User and template /service/EntityService.java.ftl give /service/UserEntityService.java. Removing "Entity" leaves /service/UserService.java, and newPath becomes a/b//service/UserService.java.

The flaw is the order of those steps. The entity name goes in first and the "Entity" placeholder is removed afterwards, so any "Entity" inside the entity name is removed too. Take entity EntityLog and the same template. The regex gives /service/EntityLogEntityService.java and the strip gives /service/LogService.java. The entity template Entity.java.ftl is even worse: it becomes EntityLogEntity.java and then Log.java. The file that should hold the entity class EntityLog is named after a class that does not exist. An entity such as ReportEntity fares the same way: ReportEntityEntityService.java collapses to ReportService.java. A folder whose name contains "Entity" loses that part as well.

There are smaller problems in the same expression. The entity name is spliced into a regex replacement string, so a "$" in it would be read as a group reference and break the call. The dot before ftl is not escaped. The template path already starts with a slash, so newPath holds a double slash, and an empty base package produces a path that starts with "//". File tolerates the doubled separators, but the path is untidy and harder to reason about. A file name with only one dot, or with more than two, does not match the regex at all. Such a file keeps its .ftl ending and gets no entity prefix.

My fix keeps the rule the comment describes but applies it only where it belongs. I move the path logic into a private helper, resolveOutputPath. It splits the template path at its last slash. The folder part loses its leading slashes and is otherwise kept as it is. From the file-name part I strip the trailing .ftl, remove every "Entity" placeholder from that file name alone, and then put the entity name in front. The pieces are joined with single slashes, and an empty folder or an empty package path is simply left out. Because the entity name is added after the placeholder is removed, and only by plain concatenation, none of its characters are ever searched or treated as regex syntax.

I considered keeping the regex and changing only the last step to remove "Entity" before the entity name goes in. That would still leave the regex to decide which file names are recognised at all, together with the replacement-string hazard and the unescaped dot. Plain string operations on a known suffix and a known separator are easier to read and behave the same for all file names. I also considered removing only a leading "Entity" from the file name. However, the current rule removes every occurrence, and a template author may rely on that for names with the placeholder in the middle. So within the file name I keep removing every occurrence, using String.replace, which is literal.

With the new rule, base package com.dalbelia.pocket, entity GlSession and template /service/EntityService.java.ftl give com/dalbelia/pocket/service/GlSessionService.java. Today the same inputs give com/dalbelia/pocket//service/GlSessionService.java, which names the same file. For entity EntityLog the same template gives a/b/service/EntityLogService.java, and Entity.java.ftl gives EntityLog.java, because ".java" with the entity name in front is exactly that.

The change has some behaviour differences that a user can notice. Folder names containing "Entity" now survive into the output path. I think that is right, because the placeholder is a naming convention for files, and a folder called EntityListeners should not silently become Listeners. A template whose file name has no second extension, such as README.ftl, now gets the entity name and loses .ftl. Today it keeps the .ftl ending and gets no prefix. That was never a sensible output, so I accept the difference. Every template that already rendered correctly, meaning a file name of the form placeholder-name.ext.ftl with an entity name free of "Entity", ends up at the same file as before.

The choice between src/main/java and src/test/java still depends on whether newPath ends in Test.java. That check works the same on the new path, since the file name keeps its Test suffix. Removing "Entity" never destroys a "Test.java" ending and can only create one just as it did before, and the entity name is only ever a prefix. The doc comment on internalGen describes the old regex and the double slash, so I replace it. It now says briefly what internalGen does and leaves the naming rule to the helper's own comment, which gives the User and EntityLog examples with their real results.

The selection menu in getInput has the same root problem in a different form. It calls substring with the position after the last slash as the start and s.indexOf(".") as the end. That end is the first dot of the whole path, not of the file name. For a template under a folder such as v1.0, the first dot comes before the last slash, so the end index is smaller than the start and substring throws StringIndexOutOfBoundsException before the user can choose anything. Its test filter, s.contains(TEST), also looks at the whole path. A non-test template under a folder such as TestSupport would drop out of the menu, even though internalGen sends it to src/main/java.

I add a small static helper, fileNameOf, that returns everything after the last slash. The menu maps each template through it first, then filters and cuts at the first dot of the file name alone. resolveOutputPath uses the same helper, so both places agree on what "the file name" means. For every template under a folder without dots and without "Test", the menu text stays exactly as today, for example EntityService. The comment above the menu is updated to say that only the file name is considered.

The selection itself in gen goes through the short code from the template info and is not touched. Test templates can still be chosen by letter, and the prompt text stays the same. collectTemplates keeps its own ".ftl" check. I add a named constant for the suffix only because the new helper needs it for the length calculation.

A test should pin down four cases, using a temporary output folder with the existing template set. An entity whose name contains "Entity", for example EntityLog, must produce EntityLog.java and EntityLogService.java in the expected package folders. The existing GlSession case must keep producing the same files. Test templates must still land under src/test/java. An empty base package should put files directly under the source roots. Since gen reads the selection from standard input, such a test has to feed a line such as the letters of all templates into System.in first. I will probably need to check how the existing test already handles that.

@@ -29,6 +29,7 @@
 
   public static final String TEST = "Test";
   public static final String ENTITY = "Entity";
+  private static final String FTL_SUFFIX = ".ftl";
 
   private Configuration cfg = new Configuration(Configuration.getVersion());
 
@@ -70,16 +71,13 @@
 
 
   /**
-   * For base package a.b, entity User and template /service/EntityService.java.ftl, the regex
-   * keeps the folder, prefixes the entity name and drops .ftl, giving
-   * /service/UserEntityService.java. Removing "Entity" then gives /service/UserService.java, and
-   * newPath becomes a/b//service/UserService.java.
+   * Renders one template into the file that resolveOutputPath names for it, below the source root
+   * chosen from that name.
    */
   private void internalGen(TmplFileInfo tmplFileInfo, DataModel data, File baseOutput) {
     // TODO 修改生成后文件路径规则
 
-    String newPath = data.getBasePackage().replaceAll("\\.", "/") + "/"
-        + tmplFileInfo.getTemplate().replaceAll("(.*)/([^\\.]*)\\.([^\\.]*).ftl$", "$1/" + data.getEntityName() + "$2.$3").replaceAll(ENTITY, "");
+    String newPath = resolveOutputPath(tmplFileInfo.getTemplate(), data);
 
     try {
       Template temp = cfg.getTemplate(tmplFileInfo.getTemplate());
@@ -101,16 +99,46 @@
     }
   }
 
+  /**
+   * Works out the output path of a template, relative to the source root. The template's folders
+   * are kept as they are and placed under the base package folder. Only the template's own file
+   * name carries the "Entity" placeholder: every occurrence is removed there, the trailing .ftl is
+   * dropped and the entity name is put in front. For base package a.b, entity User and template
+   * /service/EntityService.java.ftl this gives a/b/service/UserService.java. For entity EntityLog
+   * it gives a/b/service/EntityLogService.java, because the entity name is never searched for the
+   * placeholder.
+   */
+  private String resolveOutputPath(String template, DataModel data) {
+    int slash = template.lastIndexOf('/');
+    String folder = slash < 0 ? "" : template.substring(0, slash).replaceAll("^/+", "");
+    String fileName = fileNameOf(template);
+    if (fileName.endsWith(FTL_SUFFIX)) {
+      fileName = fileName.substring(0, fileName.length() - FTL_SUFFIX.length());
+    }
+    String outName = data.getEntityName() + fileName.replace(ENTITY, "");
+    String relative = folder.isEmpty() ? outName : folder + "/" + outName;
+    String packagePath = data.getBasePackage().replace('.', '/');
+    return packagePath.isEmpty() ? relative : packagePath + "/" + relative;
+  }
+
 
   private String getInput(List<TmplFileInfo> tmplList) {
-    // The menu shows each non-test template's name up to its first dot, but test templates can
-    // still be selected by their letter in gen.
-    List<String> templates = tmplList.stream().map(TmplFileInfo::getTemplate).filter(s -> !s.contains(TEST))
-        .map(s -> s.substring(s.lastIndexOf("/") + 1, s.indexOf("."))).collect(Collectors.toList());
+    // The menu shows each non-test template's file name up to its first dot, but test templates
+    // can still be selected by their letter in gen. Only the file name is looked at, so folder
+    // names never hide a template or cut its name short.
+    List<String> templates = tmplList.stream().map(TmplFileInfo::getTemplate).map(JpaCodeGenner::fileNameOf)
+        .filter(s -> !s.contains(TEST)).map(s -> s.substring(0, s.indexOf("."))).collect(Collectors.toList());
     System.out.println("输入需要生成的类(首字母):如erscvm");
     System.out.println(templates);
     Scanner scan = new Scanner(System.in);
     return scan.nextLine();
+  }
+
+  /**
+   * Returns the part of a template path after its last slash.
+   */
+  private static String fileNameOf(String template) {
+    return template.substring(template.lastIndexOf('/') + 1);
   }
 
   /**
